The log collector keeps every captured line in memory for as long as it runs, and nothing lets the owner hold that back. In a long session the list only grows, although the same lines are already in the weekday file. Let the owner of a collector set how many of the most recent lines stay in memory, at any time, before or during collection, and find out how many older lines have been let go. The file on disk must still receive every line, and a collector with no limit set must behave exactly as it does today.

The reader loop puts each line it gets from `readLine` into `lines` and then appends it to the weekday file. The `lines.add(line)` call has no condition around it, so the list is as long as the number of lines read so far. The loop itself lasts until the stream closes or an exception is caught, which makes it a job for a whole session, not a short burst.

I know the application class creates one collector and starts it, so the list probably lives about as long as the process does. The file already holds the full record, which makes the in-memory copy a convenience for recent output. Holding all of it costs memory in proportion to how chatty the app is, and each `getLines` call copies the whole thing again.

What is missing is a choice, so I want a limit that the owner sets and that is off by default. Picking a fixed cap for everybody would be simpler, but it would silently shorten what `getLines` and `joinLines` return to code that counts on the full list today. With `maxLines` starting at `UNLIMITED_LINES`, nothing is ever trimmed unless `setMaxLines` is called, and existing callers get the same lines and the same text as before.

I prefer a setter to a constructor argument. The collector is created with no arguments now, and that has to keep working. A setter also lets the limit be tightened while collection is running, for instance when the app is told that memory is short. For that to be of any use the setter has to trim at once and not wait for the next line, because a quiet log might not deliver one for a long time.

Another route would be to swap the `ArrayList` for a linked structure that drops its head cheaply. `joinLines` takes the size and walks the list by index, which would turn quadratic on a linked list, so that method would need rewriting too. Clearing a front range of the array list shifts the remaining references, once per new line when the list is full. For a limit of some thousands that is a small copy next to the file write that follows each line, so I keep the present list type.

Locking is where care is needed. Adding a line and trimming the excess must be one step, or a reader could take its snapshot between them and see one line more than the limit allows. The synchronized list uses itself as its lock, and `joinLines` already synchronizes on it, so `addLine` does the same and nests the add and the trim inside. The index loop in `joinLines` stays safe, since no trim can happen between its reading of the size and its last `get`.

The list does not exist until the reader thread creates it, and `getLines` documents that it returns null until then. I leave that alone, so `setMaxLines` must cope with being called early. In that case it only stores the number, and the first `addLine` picks it up. The field is volatile because the setter runs on some other thread. If the setter happens to miss a list that has only just been created, the next line applies the limit anyway.

Take a limit of 3 and the lines a, b, c, d, e. At present the list ends as all five and `joinLines` gives five lines. With the limit, adding d makes the size 4, the excess is 1 and a goes; adding e drops b. `getLines` then returns c, d, e, the dropped count is 2, and the file still has received all five, because the write uses `line` itself and not the list.

Now take the same five lines collected with no limit, followed by `setMaxLines(2)`. The excess is 3, so a, b and c go in one sweep, d and e remain, and the count reads 3. Raising the limit to 10 afterwards brings nothing back; the list just has room to grow from two. If the limit had never been set, the check on `limit` fails each time and the count stays at 0.

Values that make no sense as a limit need an answer too. Zero is the named unlimited value, and I let negative numbers mean the same instead of throwing, since a diagnostic helper should not bring its host down over a bad setting. Keeping no lines at all is therefore not on offer, and the comment on the setter says that zero or less removes the limit.

Once lines can disappear, whoever shows or sends the text needs to be able to tell that it is incomplete. I considered having `joinLines` put a notice at the top, but that mixes invented text into log output that somebody may parse. A separate `getDroppedLineCount` leaves the text pure and lets the caller decide. It reads the counter under the same lock that guards its updates, and gives 0 while there is no list. The comments on the two reading methods and the class description need a word on the limit as well, because they otherwise suggest that everything is always there.

Tests should pin down that an untouched collector keeps everything, that a limit keeps the newest lines in their order, that tightening it takes effect without a new line arriving, and that zero and a negative number both switch it off. The count should be checked across two successive trims, to show that it accumulates. The file deserves its own check: with a small limit in force it must still contain each line that was read. Driving this through the real log command is awkward, so the list side is probably easiest to exercise by calling `addLine` reflectively on a prepared list.

@@ -3,7 +3,8 @@
  * thread. startCollecting starts one LogReaderTask thread per instance. That task resolves the
  * shared static log directory and runs logcat filtered to the AndroidSunlogin tag. It appends each
  * line to both the list and Week_<n>.log until the stream ends. getLines and joinLines read the
- * list under its lock while the reader keeps adding to it.
+ * list under its lock while the reader keeps adding to it. setMaxLines can limit the list to the
+ * most recent lines; the file always receives every line.
  */
 package logging;
 
@@ -38,7 +39,20 @@
     private Thread readerThread = null;
     private boolean started = false;
 
+    /**
+     * Value for setMaxLines that keeps every collected line in memory. This is the default.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
     private List<String> lines = null;
+    /**
+     * Volatile, because it is set from other threads while the reader thread checks it.
+     */
+    private volatile int maxLines = UNLIMITED_LINES;
+    /**
+     * Lines removed from the list so far to respect maxLines. Guarded by the list's lock.
+     */
+    private long droppedLines = 0;
 
     public static String getLogDir()
     {
@@ -145,7 +159,8 @@
                     // closes or an exception is caught.
                     while (null != (line = bufferedReader.readLine()))
                     {
-                        lines.add(line);
+                        // Only the list is subject to maxLines; the file below gets every line.
+                        addLine(line);
                         // Seeking to the file's current length makes every write an append, each
                         // line preceded by a newline.
                         file.seek(outputFile.length());
@@ -167,10 +182,36 @@
         }
     }
 
+    private void addLine(String line)
+    {
+        List<String> current = lines;
+        // Adding and trimming share one lock, so readers never see more lines than the limit.
+        synchronized (current)
+        {
+            current.add(line);
+            trimLines(current);
+        }
+    }
+
+    /**
+     * Removes the oldest lines beyond maxLines. The caller must hold the list's lock.
+     */
+    private void trimLines(List<String> current)
+    {
+        int limit = maxLines;
+        int excess = current.size() - limit;
+        if (limit > UNLIMITED_LINES && excess > 0)
+        {
+            current.subList(0, excess).clear();
+            droppedLines += excess;
+        }
+    }
+
     public List<String> getLines()
     {
         // Returns null until the reader thread creates the list; otherwise it returns a copy taken
-        // under the list's lock, safe to iterate while lines are added.
+        // under the list's lock, safe to iterate while lines are added. With a limit set, only the
+        // most recent lines are in it.
         List<String> current = lines;
         if (current == null)
         {
@@ -189,7 +230,8 @@
         if (current != null)
         {
             // Iterating a synchronized list needs its lock held. Each line gets a trailing
-            // newline, and an absent list yields an empty string.
+            // newline, and an absent list yields an empty string. Lines dropped because of
+            // maxLines are not part of the text; getDroppedLineCount tells how many there were.
             synchronized (current)
             {
                 int size = current.size();
@@ -200,6 +242,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Limits how many of the most recent lines stay in memory. Zero or less removes the limit.
+     * May be called before or during collection; lines already dropped do not come back.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        // Without a list there is nothing to trim yet; the reader applies the limit as it adds.
+        List<String> current = lines;
+        if (current != null)
+        {
+            synchronized (current)
+            {
+                trimLines(current);
+            }
+        }
+    }
+
+    /**
+     * Number of older lines removed from memory so far because of the limit.
+     */
+    public long getDroppedLineCount()
+    {
+        List<String> current = lines;
+        if (current == null)
+        {
+            return 0;
+        }
+        synchronized (current)
+        {
+            return droppedLines;
+        }
     }
 
     public void startCollecting()
